The activation email screen looks up its host activity again for nearly every call it makes, so the rule for a missing host is spread over many null-safe calls and a nested block in the success handling. Simplify this so the rule is easy to follow, with no behaviour change.

Every branch of `showState` calls `activationActivity()` for itself, and the `Success` branch does it twice: once for `showContent()`, and again inside the `handledSuccess` check, where a `let` ensures the state is only recorded when there is a host. All of these calls depend on the same question, whether the activity is an `ActivationActivity`, but a reader has to work that out branch by branch. `setupViews` has a milder form of this, with its two host calls placed on either side of the button wiring.

In `showState` nothing useful happens without a host, so I resolve it once at the top and return early when it is null. The branches then call `host` directly, and the `Success` branch loses one level of nesting. The same early return would be wrong in `setupViews`, because the email text and the click listener must be set whatever the activity is. There I group `showContent()` and `setupTitle()` under one null-safe `let`. The title is then set just before the click listener instead of just after it, which makes no difference since neither step depends on the other.

The delicate part is the pending success. Take a `Success` for user@example.com when the activity is not an `ActivationActivity`: today both lookups give null, `handledSuccess` is not assigned, and a later delivery can still be forwarded. With the early return the assignment is not reached either, so the outcome is the same. With a host present, the first delivery shows the content, stores the state and calls `onActivationCompleteFromConfirmEmail`, while a second delivery of the same object only shows the content, both before and after.

The comment explaining the pending case has to move up to the early return, since that is now where the rule lives. A test should pin down both cases: a replayed `Success` completes activation once, and one that arrives without a host is still forwarded later.

@@ -122,30 +122,31 @@
 
     private fun setupViews() {
         emailInput.setText(email)
-        activationActivity()?.showContent()
+        activationActivity()?.let { host ->
+            host.showContent()
+            host.setupTitle(getString(by.zalrezo.resources.R.string.activation_confirm_email_title))
+        }
         sendActivationUrl.setOnClickListener {
             activate()
         }
-        activationActivity()?.setupTitle(getString(by.zalrezo.resources.R.string.activation_confirm_email_title))
     }
 
     private fun showState(state: ActivationConfirmEmailVM.State) {
+        // Without an ActivationActivity host handledSuccess is not set either, so a success stays
+        // pending and is forwarded when re-observed.
+        val host = activationActivity() ?: return
         when (state) {
             is ActivationConfirmEmailVM.State.Success -> {
-                activationActivity()?.showContent()
+                host.showContent()
                 // Compares by reference: each activation posts a new Success, so a later
                 // activation still reaches the host while a replayed one does not.
                 if (state !== handledSuccess) {
-                    // handledSuccess is set only when the host is an ActivationActivity, so
-                    // without one the success stays pending and is forwarded when re-observed.
-                    activationActivity()?.let {
-                        handledSuccess = state
-                        it.onActivationCompleteFromConfirmEmail(state.email)
-                    }
+                    handledSuccess = state
+                    host.onActivationCompleteFromConfirmEmail(state.email)
                 }
             }
-            is ActivationConfirmEmailVM.State.Error -> activationActivity()?.showError()
-            is ActivationConfirmEmailVM.State.Loading -> activationActivity()?.showProgress()
+            is ActivationConfirmEmailVM.State.Error -> host.showError()
+            is ActivationConfirmEmailVM.State.Loading -> host.showProgress()
         }
     }
 
